The panel decides in several places whether debtor or creditor is chosen, and it does not decide the same way everywhere. The partner list treats only the first entry as creditor. The partner search treats only the second entry as debtor. The movement type list goes by the entry's id instead of its position. When these disagree, for example with no selection or with ids that are not 1 and 2, the search finds the wrong kind of partner and the offered movement types do not match the shown partners. All three should follow the partner list the user sees.

Four places in the panel answer the same question: does the "Debitor/Kreditor" choice currently mean creditor? showKonten treats selected index 0 as creditor and anything else as debtor. getActionForButton and getObjectIdForButton treat index 1 as debtor and anything else as creditor. showTyp ignores the position altogether. It reads getValue().getObjectId().getId() and calls the choice "kredi" when that id equals 1. setKrediDebi agrees with showKonten, because it picks get(0) for creditor and get(1) for debtor.

These criteria only match when exactly one of the first two entries is selected and, for showTyp, when the creditor entry carries id 1. Outside that narrow case they split.

With no selection, index -1, showKonten loads "debitoren". The search button, however, asks for "EinkaufKreditorSuchen" with the object id "Einkauf:1". The user then picks a creditor while the partner list holds debtors. updateDataWith looks the returned "kunde" up in that debtor list, finds nothing, and silently keeps the old partner. Any index beyond 1 splits the same way.

showTyp splits whenever the ids are not 1 for the creditor entry. Take a list whose creditor entry has id 0 and whose debtor entry has id 1, with the user choosing the debtor at index 1 and a payment type whose einOderAus name is "einzahlung". showKonten shows "debitoren". showTyp sees id 1, calls it "kredi", and fills bewegungstyp from "zahlungstypenRueck". The documented rule is that an incoming payment from a debtor uses "zahlungstypenAcontoZop", so the type list contradicts the partners on screen.

I want one private predicate that all of these use. The question is which convention it encodes. The partner list is what the user actually sees and chooses from, and setKrediDebi fills the choice by position with entry 0 as creditor. So the predicate is "selected index is 0". Everything else counts as debtor, which is exactly what showKonten already does.

Switching everything to ids instead would be worse. It would require knowing which id the creditor entry carries, which nothing in the panel fixes. It would also break setKrediDebi, which works by position. Keeping the search code's "index 1 is debtor" rule and changing showKonten instead would turn the no-selection case into a creditor list. That changes what the user sees rather than what follows from it.

With the shared predicate, showKonten's behaviour stays the same for every index. The search button changes only for indices other than 0 and 1: with no selection it now asks for "VerkaufDebitorSuchen" and "Verkauf:1", matching the debtor list shown. showTyp changes whenever an entry's id disagrees with its position. In the example above it now produces "debi" and loads "zahlungstypenAcontoZop". Where the creditor entry sits at index 0 with id 1 and the debtor at index 1, both old and new code give the same results. A side benefit is that showTyp no longer calls getValue() on the choice at all, so an empty selection no longer depends on what getValue returns then.

The comments that describe the old rules have to follow. The one in getActionForButton claims index 1 is the debtor entry "the same as in setKrediDebi and showKonten", which was never quite true for showKonten's default. The one in showTyp says id 1 counts as creditor. Both get replaced by a reference to the shared rule. The predicate gets a short comment stating that entry 0 is the creditor and that any other selection, including none, counts as debtor.

fillWith still picks its first partner list from "isKreditor". showKonten replaces that list a few lines later, so it needs no change. updateDataWith already searches whatever list is shown, so it now receives partners of the matching kind.

A test should fill the panel with a two-entry "urhebertypenDerBwegung" whose ids are 0 and 1 and select index 1 under an "einzahlung" payment type. It should then check that the partner list is the debtor list, that the type list is "zahlungstypenAcontoZop", and that the search button yields "VerkaufDebitorSuchen". A second case should clear the selection and check that list and search both point to debtors.

@@ -156,11 +156,11 @@
 	public String getActionForButton(MsButton theButton) {
 
 		if (theButton == searchPartner) {
-			// Index 1 is the debtor entry, the same as in setKrediDebi and showKonten.
-			if (urhebertypDerBwegung.getSelectedIndex() == 1) {
+			// The search follows the partner list shown by showKonten.
+			if (isKreditorGewaehlt()) {
+				return "EinkaufKreditorSuchen";
+			} else {
 				return "VerkaufDebitorSuchen";
-			} else {
-				return "EinkaufKreditorSuchen";
 			}
 		} else {
 			return theButton.getActionForButton();
@@ -183,10 +183,10 @@
 	@Override
 	public ObjectId getObjectIdForButton(MsButton theButton) {
 		if (theButton == searchPartner) {
-			if (urhebertypDerBwegung.getSelectedIndex() == 1) {
+			if (isKreditorGewaehlt()) {
+				return new ObjectId("Einkauf:1");
+			} else {
 				return new ObjectId("Verkauf:1");
-			} else {
-				return new ObjectId("Einkauf:1");
 			}
 		}
 		return getFrame().getTheObject();
@@ -246,6 +246,15 @@
 		return false;
 	}
 
+	/**
+	 * Entry 0 of "urhebertypenDerBwegung" is the creditor, as set by setKrediDebi. Every other
+	 * selection, including none, counts as debtor, so that the partner list, the partner search
+	 * and the movement type list always agree.
+	 */
+	private boolean isKreditorGewaehlt() {
+		return urhebertypDerBwegung.getSelectedIndex() == 0;
+	}
+
 	public static void main(String[] args) {
 		MsFrame f = new MsFrame();
 		EineNeueKontobewegungPanel p = new EineNeueKontobewegungPanel(f);
@@ -278,7 +287,7 @@
 	}
 
 	public void showKonten() {
-		if (urhebertypDerBwegung.getSelectedIndex() == 0) {
+		if (isKreditorGewaehlt()) {
 			urheber.contents(theData.getNamedObjectIds("kreditoren"));
 		} else {
 			urheber.contents(theData.getNamedObjectIds("debitoren"));
@@ -293,8 +302,8 @@
 
 		String einAus = br.getName();
 		String krediDebi = "";
-		// Id 1 of the debtor/creditor choice counts as creditor.
-		if (urhebertypDerBwegung.getValue().getObjectId().getId().get() == 1) {
+		// The same choice as the partner list in showKonten: entry 0 is the creditor.
+		if (isKreditorGewaehlt()) {
 			krediDebi = "kredi";
 		} else
 			krediDebi = "debi";
